Fragments can listen to the activity's search box, but they cannot say what it searches: the same placeholder text shows on every screen. Let a fragment supply its own placeholder text for the time it is in the foreground, and put the earlier text back when it leaves. Fragments that supply nothing must see no difference. This tells users what they are about to search.

When a fragment resumes, onResume makes it the query listener of whatever getSearchView() returns, and nothing more. The box itself belongs to the hosting activity and is probably the same instance for every fragment, so its listener follows the active screen while its placeholder does not. LetterListFragment turns search on and handles the queries, yet the base class gives it no way to tell the user that letters are what gets searched. A subclass could call setQueryHint on the box directly, but then every such subclass would also have to remember to undo it.

I want this as an overridable method, getSearchHint(), that returns null in the base class. Subclasses already customise this class by overriding small methods such as getTopbarMode(), so it suits the way they are written. The alternative is a setter in the manner of setSearchEnabled. That brings in ordering questions: a call made before super.onResume() could change the box before the earlier text has been saved, and the fragment would then save its own hint as the one to restore. Reading the value at a single point in onResume avoids that.

Restoring matters as much as setting. If onResume only wrote the hint, the next fragment without one would inherit the letter wording. Writing null for those fragments is no better, because it could discard a hint configured in the layout. So onResume saves the current hint before replacing it, and onPause puts it back. A separate boolean records that a replacement took place, because getQueryHint() may return null and a null saved value could not then be told apart from nothing saved. It also means onPause does not ask getSearchHint() again, so an override whose answer changes in the meantime cannot upset the restore.

Take a box showing "Search" and a fragment that wants "Search letters". At present the box reads "Search" before, during and after that fragment's time in front. With the new lines it reads "Search letters" from onResume until onPause, then "Search" again. For a fragment that keeps the default null, the branch in onResume is skipped, the flag stays false and onPause leaves the box alone, so its hint is never written. An empty string is not null, so it counts as a deliberate blank placeholder.

A test should pin down both of those cases, plus two resume and pause rounds in a row, which must end on the original text. The hint is read only on resume, so a fragment that receives new arguments while already in front keeps the hint it had; that seems acceptable for a first step. The restore also relies on the outgoing fragment pausing before the incoming one resumes. Navigator probably swaps fragments that way, but this still has to be checked, since merely hiding a fragment would not pause it.

@@ -22,6 +22,9 @@
 
     private Person _person = null;
     private boolean isSearchEnabled = false;
+    // hint to put back on pause, only meaningful while isSearchHintReplaced is true
+    private CharSequence previousSearchHint = null;
+    private boolean isSearchHintReplaced = false;
 
     public <T extends Fragment> T goTo(Class<T> clazz, Bundle bundle, boolean onBackstack){
         return ((MainActivity)getActivity()).navigator.goTo(clazz, bundle, onBackstack);
@@ -58,6 +61,34 @@
         super.onResume();
         //Set this fragment to be searchListener
         getSearchView().setOnQueryTextListener( this );
+
+        CharSequence hint = getSearchHint();
+        if(hint != null)
+        {
+            previousSearchHint = getSearchView().getQueryHint();
+            isSearchHintReplaced = true;
+            getSearchView().setQueryHint(hint);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // give the search view its earlier hint back before another fragment uses it
+        if(isSearchHintReplaced)
+        {
+            getSearchView().setQueryHint(previousSearchHint);
+            previousSearchHint = null;
+            isSearchHintReplaced = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hint to show in the search view while this fragment is resumed; it is read on each resume.
+     * The base value is null, which leaves the current hint as it is.
+     */
+    public CharSequence getSearchHint(){
+        return null;
     }
 
     @Override
